The header bar's status-bar tinting depends on call order. setBackgroundResource only looks at the follow flag and the alpha at the moment it runs. If setStatusBarFollow is turned on afterwards, the status bar is never tinted. The alpha cannot be set at all, so it is always 0. The header can also take its color only from a resource id, not from a plain color value.

Tinting should follow the current settings whatever order they are set in, with the alpha kept within 0–255. Passing 0 to setBackgroundResource should clear the background without failing the resource-type lookup.

Right now setBackgroundResource does two things. It sets the Toolbar background, and then, if isStatusBarFollow is true and the id's resource type name is "color", it calls StatusBarCompat.setStatusBarColor with that color and statusBarAlpha. The file's own header comment warns that setStatusBarFollow has to be called first. That is a trap in a builder that returns this from every setter and otherwise reads as if order does not matter.

The warning is also only half of it. Once setBackgroundResource has run, nothing remembers which color it used. A later setStatusBarFollow(true) only flips the boolean. There is no color left to tint with, even if it wanted to. The state the header bar would need in order to react later is simply thrown away.

statusBarAlpha is worse. It is a private field initialised to 0, documented as running from 0 to 255, and nothing ever writes to it. Every tint therefore goes out with alpha 0, and a screen that wants a different value has no way to ask for one.

The fix I want is to keep the last color the Toolbar was given, plus a flag saying whether there is one. All the actual tinting then goes through a single private helper. The helper tints only when follow is on and a color is known, using the current alpha. setBackgroundResource, the follow setter and a new alpha setter all record their state and then call that helper. After that, the order in which a caller sets follow, alpha and background stops mattering.

I considered the smaller route of letting setStatusBarFollow re-read the Toolbar's current background. A Toolbar background is a Drawable, though. Pulling a color back out of it means checking for a ColorDrawable and ignoring everything else. That is more fragile than remembering the int we already computed from the resource. It also would not help the alpha setter, which needs the same color again. Storing the color is the straightforward choice.

The same stored state makes a plain-color overload cheap to add. It sets the Toolbar's background color, records the value as the follow color and calls the helper. Screens that compute a color at runtime no longer need a color resource just to get the status bar to match.

setBackgroundResource now asks for the resource type name whether or not follow is on. It has to, because a later setStatusBarFollow(true) needs to know if there is a color. For a "color" id it records getResources().getColor(redId). For any other type it clears the remembered color, so a header that switched from a color to a drawable cannot later be tinted with the stale color. Today a drawable id never tints the status bar. With hasFollowColor false the helper does nothing, so that behaviour is unchanged.

Id 0 needs special handling. View.setBackgroundResource(0) is the documented way to clear a background, but getResourceTypeName(0) throws NotFoundException. Today, with follow at its default of true, that call would fail inside the lookup. Because the lookup now runs unconditionally, it would fail even with follow off. So for 0 I clear the background, forget the color and skip the lookup. The background is cleared, and the status bar keeps whatever it had.

setStatusBarFollow only reapplies when the value actually changes. This matters for existing code: one activity calls setBackgroundResource with a color resource and then chains setStatusBarFollow(true). Follow is already true by default, so today the status bar is tinted exactly once. Under the new code setBackgroundResource still tints once, and setStatusBarFollow(true) sees no change and returns. StatusBarCompat is not called a second time. I prefer not to rely on StatusBarCompat being idempotent, since on some platform levels it probably inserts a view.

Turning follow off after a tint cannot undo it. The class has no record of the status bar color from before the first tint, and guessing StatusBarCompat's internals to restore it is not something I want here. The new behaviour is simply that no further tinting happens while follow is off, and the Javadoc says so plainly. The alpha setter follows the same shape. It clamps the argument into 0–255 with Math.max and Math.min, returns early if the clamped value is unchanged, and otherwise stores it and calls the helper.

Concrete cases. First, setStatusBarFollow(false), then setBackgroundResource with a color resource, then setStatusBarFollow(true). Today the status bar never changes: the flag was false when the color was seen, and the later true has nothing to apply. With the new lines, the color is remembered on the second call, and the third call changes the flag and tints with that color at alpha 0. Second, setStatusBarAlpha(300) after a color background with follow on. Today there is no such method. Now the value clamps to 255, differs from 0, and the status bar is tinted again with the same color at alpha 255. A later setStatusBarAlpha(255) does nothing.

Two read-only accessors round this out: isStatusBarFollow() and getStatusBarAlpha(). They let the base activity or a screen inspect the settings without keeping its own copy. Java allows a method named isStatusBarFollow next to the field of the same name. The existing fields and every current public signature stay as they are, so all the new HeaderBar(this) call sites, and the base activity's use of isHasMenu and getMenuLayout, are untouched.

Comments need to follow. The class header's warning that setStatusBarFollow must come before setBackgroundResource becomes false and is replaced by a description of the new order-independent behaviour. The inline comment in setBackgroundResource also changes: it now describes what gets remembered, rather than what gets tinted on the spot.

A test, probably with Robolectric or an instrumented activity, should pin down several things. A color background set with follow off is applied once follow is turned on. Repeating setStatusBarFollow(true) does not trigger a second tint. Alpha values outside the range are clamped to 0 and 255. A drawable background after a color one leaves later follow and alpha changes with nothing to tint. setBackgroundResource(0) no longer throws when follow is on.

@@ -3,8 +3,10 @@
  * the Toolbar as the support action bar, so it must be built after setContentView has inflated
  * those ids. Setters return this for chaining. Menu settings are only recorded for the Activity to
  * read back through getMenuLayout and isHasMenu; nothing here inflates the menu.
- * setBackgroundResource reads isStatusBarFollow and statusBarAlpha, so setStatusBarFollow must be
- * called before it to take effect.
+ * The last color given to the Toolbar through setBackgroundResource or setBackgroundColor is
+ * remembered, so the status bar tint follows the current follow flag and alpha whatever order those
+ * setters are called in. Turning follow off stops further tinting but does not restore the status
+ * bar color that was there before.
  */
 package com.dorvono.rxlibui.component.headerbar;
 
@@ -135,6 +137,18 @@
     private int statusBarAlpha = 0;
 
     /**
+     * Last background color given to the Toolbar, kept so that a later change of the follow flag or
+     * of the alpha can tint the status bar again. Meaningful only while hasFollowColor is true.
+     */
+    private int followColor;
+
+    /**
+     * Whether followColor holds a color. False until a color background is set, and reset when the
+     * background becomes a drawable or is cleared.
+     */
+    private boolean hasFollowColor = false;
+
+    /**
      * @return 菜单资源 id
      */
     public int getMenuLayout() {
@@ -154,8 +168,29 @@
         return this.hasMenu;
     }
 
+    /**
+     * Turns status bar following on or off. Turning it on tints the status bar with the last color
+     * background right away; turning it off only stops later tinting.
+     */
     public HeaderBar setStatusBarFollow(boolean statusBarFollow) {
+        if (isStatusBarFollow == statusBarFollow) {
+            return this;
+        }
         isStatusBarFollow = statusBarFollow;
+        applyStatusBarColor();
+        return this;
+    }
+
+    /**
+     * @param alpha 状态栏颜色渐变，超出 0 - 255 的值会被截断到该范围
+     */
+    public HeaderBar setStatusBarAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == statusBarAlpha) {
+            return this;
+        }
+        statusBarAlpha = clamped;
+        applyStatusBarColor();
         return this;
     }
 
@@ -163,6 +198,14 @@
      * 是否跟随状态栏。如果跟随状态栏，那么背景颜色得跟状态栏一样。
      */
     private boolean isStatusBarFollow = true;
+
+    public boolean isStatusBarFollow() {
+        return isStatusBarFollow;
+    }
+
+    public int getStatusBarAlpha() {
+        return statusBarAlpha;
+    }
 
     public AppCompatActivity getActivity() {
         return activity;
@@ -170,11 +213,33 @@
 
     public HeaderBar setBackgroundResource(int redId) {
         this.toolbar.setBackgroundResource(redId);
-        // Tints the status bar only for color resources. A color id returns "color" and passes the
-        // check; a drawable id returns "drawable", so only the Toolbar background changes.
-        if (isStatusBarFollow && "color".equals(this.activity.getResources().getResourceTypeName(redId))) {
-            StatusBarCompat.setStatusBarColor(this.getActivity(), this.activity.getResources().getColor(redId), statusBarAlpha);
-        }
+        if (redId == 0) {
+            // 0 clears the background; there is no resource to look up and no color to follow.
+            hasFollowColor = false;
+            return this;
+        }
+        // Only color resources are remembered for the status bar. A color id returns "color";
+        // a drawable id returns "drawable" and forgets any earlier color, so only the Toolbar
+        // background changes.
+        if ("color".equals(this.activity.getResources().getResourceTypeName(redId))) {
+            followColor = this.activity.getResources().getColor(redId);
+            hasFollowColor = true;
+        } else {
+            hasFollowColor = false;
+        }
+        applyStatusBarColor();
+        return this;
+    }
+
+    /**
+     * Sets the Toolbar background to a plain color value and, while following, tints the status
+     * bar with it as setBackgroundResource does for color resources.
+     */
+    public HeaderBar setBackgroundColor(int color) {
+        this.toolbar.setBackgroundColor(color);
+        followColor = color;
+        hasFollowColor = true;
+        applyStatusBarColor();
         return this;
     }
 
@@ -211,6 +276,16 @@
 
     }
 
+    /**
+     * Tints the status bar with the remembered background color and the current alpha, if
+     * following is on and a color background has been set.
+     */
+    private void applyStatusBarColor() {
+        if (isStatusBarFollow && hasFollowColor) {
+            StatusBarCompat.setStatusBarColor(this.getActivity(), followColor, statusBarAlpha);
+        }
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
